The detail icon table has fallen out of step with the session table. wav and aac files get the mp3 icon in session views, but the detail lookup has no entry for them and shows the unknown-file icon. The two tables are typed out as separate lists, so any file type added to one can silently be forgotten in the other. Every supported extension should always have both a session icon and a detail icon. Session icons must stay exactly as they are. wav and aac should then show the mp3 detail icon.

Today the static initializer fills `sessionIcons` and `detailIcons` with two independent runs of `put` calls. The session list has twenty-one entries. The detail list has nineteen, and the difference is exactly "wav" and "aac". The code itself records this gap in two comments: one beside the wav/aac session puts, and one in `getDetailIconRes` that explains why "a.wav" comes back as the unknown drawable there. The javadoc on `detailIcons` also says it holds the same keys "except wav and aac".

So the asymmetry is known and written down, but nothing prevents it. It exists because the structure invites it. Each file type is described twice, in two places several lines apart, so audio formats added to the session table were not mirrored in the detail table.

The root cause is that a file type's two icons are never stated together. If the source of truth were "this extension has this session icon and this detail icon", the two maps could not diverge through the initializer. So I want one registration step per file type. It takes the session resource, the detail resource and the extensions that share them, and it writes into both maps in the same loop.

A small private static `register(int sessionRes, int detailRes, String... extensions)` does exactly that. The varargs form also captures the sharing the `sessionIcons` javadoc describes, such as xls and xlsx both mapping to excel, in one line instead of four.

I considered the minimal alternative of just adding two `detailIcons.put` lines for wav and aac. That fixes today's symptom, but the next added extension can drift again, which is what the task is about.

I also considered replacing the two maps with a single map from extension to some pair or type object. That would be tidier internally. But `sessionIcons` and `detailIcons` are public static final `Map<String, Integer>` fields, and other code may read them or put into them, so their names and types have to stay. Keeping both maps and filling them together preserves that contract.

Deriving detail ids from session ids is not an option either. They are separate R.drawable constants with nothing computable between them.

With `register`, the initializer becomes thirteen calls: excel, ppt, word, pdf, html/htm, txt, rar, zip/7z, mp4, mp3/wav/aac, png, gif and jpg/jpeg. I check these against the current puts. Every session key keeps the session drawable it has now, so `getSessionIconRes` returns identical values for every extension. That matters because the file picker adapter sets its type icon from `getSessionIconRes(file.getName())`, and that must not change. Every detail key that exists today also keeps its detail drawable. The only observable difference is that `detailIcons` gains "wav" and "aac", both mapped to `rmcb_file_ic_detail_mp3`.

Take "a.wav" as an example. `getDetailIconRes` lowercases the extension to "wav". Today `detailIcons.get("wav")` is null, so it returns `rmcb_file_ic_unknow`. Afterwards the same lookup finds `rmcb_file_ic_detail_mp3`.

"Song.AAC" goes through the same lowercasing to "aac". It likewise moves from unknown to the mp3 detail icon.

"report.xlsx" gives `rmcb_file_ic_detail_excel` both before and after, and `rmcb_file_ic_session_excel` from the session getter both before and after. "notes.xyz" still misses both maps and gets `rmcb_file_ic_unknow` from either getter.

Initialization order needs one check. The two map fields are declared with initializers above the static block. Java runs static field initializers and static blocks in textual order, so both HashMaps exist before the first `register` call. A private static method can be called from a static initializer wherever it sits in the class, and I place it right after the fields anyway. Insertion order in a HashMap is irrelevant.

If the same extension were ever passed to two `register` calls, the later one would overwrite the earlier one in both maps together. That is still consistent, just last-wins, as `put` already behaves today. The extensions passed must be lowercase, because the getters lowercase before lookup. All current keys already are, and I note this on the helper.

The getters themselves do not need to change. Their null check and fallback to `rmcb_file_ic_unknow` already do the right thing.

Several comments become false and need mending. The header says the static block fills both tables. I expand it to say each type is registered with both icons together, so the tables hold the same extensions. The `detailIcons` javadoc loses its "except wav and aac" clause. The comment beside the wav/aac puts becomes a comment on the mp3 registration saying they reuse the mp3 icons in both tables. The comment in `getDetailIconRes` now says "a.wav" gets the mp3 detail icon, matching the session side.

The maps remain public and mutable. Anyone calling `sessionIcons.put` directly from elsewhere still bypasses the pairing. I mention that in the `sessionIcons` javadoc rather than locking the maps down, since making them unmodifiable would break such callers.

A test should pin down a few things. The key sets of `sessionIcons` and `detailIcons` should be equal after class initialization. `getDetailIconRes("a.wav")` and `getDetailIconRes("b.aac")` should return `rmcb_file_ic_detail_mp3`. For each previously mapped extension, `getSessionIconRes` should return the same id as before, spot-checking "x.XLSX", "y.7z" and "z.jpeg". An unknown or missing extension, such as "a.xyz" or "README", should still yield `rmcb_file_ic_unknow` from both getters.

@@ -1,8 +1,9 @@
 /*
  * Maps a file path's extension to a drawable resource id. It keeps one table for session icons and
- * one for detail icons. The static block fills both tables once, when the class is first used. The
- * two getters lowercase the extension before the lookup, and any extension missing from a table
- * falls back to the same unknown-file drawable.
+ * one for detail icons. The static block fills both tables once, when the class is first used, and
+ * registers each file type with its session icon and its detail icon together, so both tables
+ * always hold the same extensions. The two getters lowercase the extension before the lookup, and
+ * any extension missing from a table falls back to the same unknown-file drawable.
  */
 package app.fileicon;
 
@@ -19,59 +20,42 @@
     /**
      * Keyed by lowercase extension without the dot, and several keys share an icon: xls and xlsx
      * both map to the excel drawable. Both maps are public and mutable, so entries added elsewhere
-     * are seen by the getters.
+     * are seen by the getters; an entry put straight into one map is not copied into the other.
      */
     public static final Map<String, Integer> sessionIcons = new HashMap<>();
     /**
-     * Holds the same keys as sessionIcons except wav and aac.
+     * Holds the same keys as sessionIcons, since every extension is registered in both at once.
      */
     public static final Map<String, Integer> detailIcons = new HashMap<>();
 
+    /**
+     * Puts every given extension into both tables, the session icon into sessionIcons and the
+     * detail icon into detailIcons, so that no extension can get one icon and miss the other.
+     * The extensions must already be lowercase, since the getters lowercase before the lookup.
+     */
+    private static void register(int sessionRes, int detailRes, String... extensions){
+        for(String ext : extensions){
+            sessionIcons.put(ext, sessionRes);
+            detailIcons.put(ext, detailRes);
+        }
+    }
+
 
     static {
-        sessionIcons.put("xls", R.drawable.rmcb_file_ic_session_excel);
-        sessionIcons.put("ppt", R.drawable.rmcb_file_ic_session_ppt);
-        sessionIcons.put("doc", R.drawable.rmcb_file_ic_session_word);
-        sessionIcons.put("xlsx", R.drawable.rmcb_file_ic_session_excel);
-        sessionIcons.put("pptx", R.drawable.rmcb_file_ic_session_ppt);
-        sessionIcons.put("docx", R.drawable.rmcb_file_ic_session_word);
-        sessionIcons.put("pdf", R.drawable.rmcb_file_ic_session_pdf);
-        sessionIcons.put("html", R.drawable.rmcb_file_ic_session_html);
-        sessionIcons.put("htm", R.drawable.rmcb_file_ic_session_html);
-        sessionIcons.put("txt", R.drawable.rmcb_file_ic_session_txt);
-        sessionIcons.put("rar", R.drawable.rmcb_file_ic_session_rar);
-        sessionIcons.put("zip", R.drawable.rmcb_file_ic_session_zip);
-        sessionIcons.put("7z", R.drawable.rmcb_file_ic_session_zip);
-        sessionIcons.put("mp4", R.drawable.rmcb_file_ic_session_mp4);
-        sessionIcons.put("mp3", R.drawable.rmcb_file_ic_session_mp3);
-        // wav and aac reuse the mp3 icon here, but have no entry in detailIcons.
-        sessionIcons.put("wav", R.drawable.rmcb_file_ic_session_mp3);
-        sessionIcons.put("aac", R.drawable.rmcb_file_ic_session_mp3);
-        sessionIcons.put("png", R.drawable.rmcb_file_ic_session_png);
-        sessionIcons.put("gif", R.drawable.rmcb_file_ic_session_gif);
-        sessionIcons.put("jpg", R.drawable.rmcb_file_ic_session_jpg);
-        sessionIcons.put("jpeg", R.drawable.rmcb_file_ic_session_jpg);
-
-
-        detailIcons.put("xls", R.drawable.rmcb_file_ic_detail_excel);
-        detailIcons.put("ppt", R.drawable.rmcb_file_ic_detail_ppt);
-        detailIcons.put("doc", R.drawable.rmcb_file_ic_detail_word);
-        detailIcons.put("xlsx", R.drawable.rmcb_file_ic_detail_excel);
-        detailIcons.put("pptx", R.drawable.rmcb_file_ic_detail_ppt);
-        detailIcons.put("docx", R.drawable.rmcb_file_ic_detail_word);
-        detailIcons.put("pdf", R.drawable.rmcb_file_ic_detail_pdf);
-        detailIcons.put("html", R.drawable.rmcb_file_ic_detail_html);
-        detailIcons.put("htm", R.drawable.rmcb_file_ic_detail_html);
-        detailIcons.put("txt", R.drawable.rmcb_file_ic_detail_txt);
-        detailIcons.put("rar", R.drawable.rmcb_file_ic_detail_rar);
-        detailIcons.put("zip", R.drawable.rmcb_file_ic_detail_zip);
-        detailIcons.put("7z", R.drawable.rmcb_file_ic_detail_zip);
-        detailIcons.put("mp4", R.drawable.rmcb_file_ic_detail_mp4);
-        detailIcons.put("mp3", R.drawable.rmcb_file_ic_detail_mp3);
-        detailIcons.put("png", R.drawable.rmcb_file_ic_detail_png);
-        detailIcons.put("gif", R.drawable.rmcb_file_ic_detail_gif);
-        detailIcons.put("jpg", R.drawable.rmcb_file_ic_detail_jpg);
-        detailIcons.put("jpeg", R.drawable.rmcb_file_ic_detail_jpg);
+        register(R.drawable.rmcb_file_ic_session_excel, R.drawable.rmcb_file_ic_detail_excel, "xls", "xlsx");
+        register(R.drawable.rmcb_file_ic_session_ppt, R.drawable.rmcb_file_ic_detail_ppt, "ppt", "pptx");
+        register(R.drawable.rmcb_file_ic_session_word, R.drawable.rmcb_file_ic_detail_word, "doc", "docx");
+        register(R.drawable.rmcb_file_ic_session_pdf, R.drawable.rmcb_file_ic_detail_pdf, "pdf");
+        register(R.drawable.rmcb_file_ic_session_html, R.drawable.rmcb_file_ic_detail_html, "html", "htm");
+        register(R.drawable.rmcb_file_ic_session_txt, R.drawable.rmcb_file_ic_detail_txt, "txt");
+        register(R.drawable.rmcb_file_ic_session_rar, R.drawable.rmcb_file_ic_detail_rar, "rar");
+        register(R.drawable.rmcb_file_ic_session_zip, R.drawable.rmcb_file_ic_detail_zip, "zip", "7z");
+        register(R.drawable.rmcb_file_ic_session_mp4, R.drawable.rmcb_file_ic_detail_mp4, "mp4");
+        // wav and aac reuse the mp3 icons in both tables.
+        register(R.drawable.rmcb_file_ic_session_mp3, R.drawable.rmcb_file_ic_detail_mp3, "mp3", "wav", "aac");
+        register(R.drawable.rmcb_file_ic_session_png, R.drawable.rmcb_file_ic_detail_png, "png");
+        register(R.drawable.rmcb_file_ic_session_gif, R.drawable.rmcb_file_ic_detail_gif, "gif");
+        register(R.drawable.rmcb_file_ic_session_jpg, R.drawable.rmcb_file_ic_detail_jpg, "jpg", "jpeg");
     }
 
     public static int getSessionIconRes(String path){
@@ -92,8 +76,8 @@
     public static int getDetailIconRes(String path){
         String ext = FileUtils.getFileExtension(path).toLowerCase();
 
-        // Since detailIcons has no wav or aac keys, "a.wav" gets the mp3 icon from
-        // getSessionIconRes but the unknown icon here.
+        // Every registered extension has an entry here as well, so "a.wav" gets the mp3 detail
+        // icon just as getSessionIconRes gives it the mp3 session icon.
         Integer i = detailIcons.get(ext);
         if(i == null){
             return R.drawable.rmcb_file_ic_unknow;
